When the device has neither a biometric nor a lock screen credential, `authenticate` tells the callback at once that authentication is not available, and then shows the settings dialog. After that the calling screen hears nothing more: it cannot tell whether the user went to biometric settings or turned the offer down. A screen may want to wait for the user to return from settings, or to leave the flow after a refusal. Let a caller optionally learn which button of the settings dialog was tapped. Existing calls must compile and behave as they do today.

When `requiresSetup` is true, `authenticate` calls `callback.onAuthenticationNotAvailable()` straight away, then builds the settings dialog and sends it to the emitter. The callback therefore fires before the user has seen any dialog. It reports the state of the device, and it cannot say anything about what the user does next.

The user's answer does reach this class, through `onButtonClickedAtIndex` in the listener that `settingsDialogListenerForUiEvent` returns. That method handles only index 0, for which it sends `StartBiometricSettingsEvent`. For any other index it does nothing, so a refusal is lost here. Even for index 0 the calling view model is not told directly; it only has an event sent through it. The need is to pass on an answer that the class already receives.

The callers are view models for things like confirming the deletion of a key, approving a pairing, or setting up a key. They probably differ in what they would do after a refusal, and some will not care at all. That is why I want the report to be optional and chosen per call. An optional last parameter on `authenticate` with a default of null fits this: a call such as `nativeAuthUtil.authenticate(this, deleteListener)` still compiles, and nothing extra is invoked for it. The calls to `authenticate` that I know of are all in Kotlin, so the default argument covers them.

I considered adding a method to `BiometricAuthenticationListener` instead. That type belongs to a shared package and describes the outcome of an authentication, whereas this answer concerns a dialog that appears when no authentication took place. Every implementer would see the new method, including those that never meet the dialog. Delaying `onAuthenticationNotAvailable` until a button is tapped is worse still, because today's callers get that call synchronously and may rely on it.

The next question is what to report. The raw button index would make each caller repeat the knowledge that 0 means settings, and a Boolean would read poorly at the call site. A small nested enum, `SettingsDialogChoice`, with `OPEN_SETTINGS` and `DISMISS`, says what was meant. Its entries stand in the order of the dialog's buttons, so the listener can look the choice up by index and the index rule lives in one place. The comment on `settingsDialogButtons` currently explains the order by the special treatment of index 0, so it has to state the new rule. It should be checked that the list holds exactly these two buttons, settings first.

With index 0, the present listener launches `StartBiometricSettingsEvent` and stops. The new listener finds `OPEN_SETTINGS`, launches the same event and then invokes the caller's function with `OPEN_SETTINGS`. With index 1, the present listener does nothing at all. The new one finds `DISMISS`, sends no event and invokes the function with `DISMISS`. When no function was passed, both cases end exactly as they do now.

An index outside the enum, say 2 or -1, sends nothing today. `getOrNull` returns null for both values, and the listener then returns early, so still nothing is sent and nothing is reported. I prefer that to treating every unknown index as a refusal, since a caller might leave its flow on the strength of an answer the user never gave. It also means that a third button added later without a matching entry would stay silent, which is the reason for the note about order on both the list and the enum.

The order inside the listener matters too. A caller may close its screen when it receives `OPEN_SETTINGS`, and a send that is still pending in the view model's scope would probably be cancelled once the view model is cleared. Launching the settings event before the report gives that event its best chance. It is not a guarantee if the send suspends, so a caller that closes its screen should keep this in mind.

On the path where authentication is possible, there is no settings dialog, so the function is never invoked there. The same holds if the dialog goes away without a button tap, because this listener only hears about buttons. Both limits belong in the documentation of `authenticate`, so that nobody treats the report as a completion signal. The function is held by the dialog's listener, which already holds the emitter, so a view model that passes a function using itself adds no new kind of reference.

A test should capture the listener from the dialog on a device without any credential. It should check that index 0 sends the settings event and reports `OPEN_SETTINGS`, that index 1 reports `DISMISS` without an event, and that index 2 does neither. It should also call `authenticate` with two arguments and tap both buttons, to pin down that omitting the function is safe. Finally, it should confirm that `onAuthenticationNotAvailable` still arrives during the call, before any choice is reported.

@@ -4,7 +4,8 @@
  * callback, queues a settings dialog whose first button opens biometric settings, and logs an
  * event when the emitter can log. Otherwise it sends a native auth event that carries the prompt
  * subtitle and the callback. Every UI event is sent from a coroutine in the emitter's
- * viewModelScope.
+ * viewModelScope. A caller may also ask to be told which button of the settings dialog the user
+ * tapped.
  */
 package com.brilenor.digitalkey.common
 
@@ -46,8 +47,9 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * The order matters: index 0 must be the settings button, because the dialog listener treats
-     * index 0 as "open biometric settings". The labels are decoded once for each instance.
+     * The order matters: it must match the order of the SettingsDialogChoice entries, because the
+     * dialog listener looks the choice up by button index. The labels are decoded once for each
+     * instance.
      */
     private val settingsDialogButtons = listOf(
         Pair.create(ResourceIds22.settingsDialogSettingsButton, IoUtils.decodeString("", (SeedGenerator2.getSeedInt() xor 0x6f22).toShort())),
@@ -69,13 +71,20 @@
     private val requiresSetup: Boolean
         get() = !hasBiometric && !hasPasscode
 
-    private fun settingsDialogListenerForUiEvent(emitter: BaseLifecycleViewModel): FordDialogListener {
+    private fun settingsDialogListenerForUiEvent(
+        emitter: BaseLifecycleViewModel,
+        onSettingsDialogChoice: ((SettingsDialogChoice) -> Unit)?
+    ): FordDialogListener {
         return object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
-                // Only the first button sends an event; any other index sends nothing.
-                if (index == 0) {
+                // An index without a matching choice sends nothing and reports nothing.
+                val choice = SettingsDialogChoice.values().getOrNull(index) ?: return
+                // Only the settings button sends an event. The event is launched before the
+                // choice is reported, because the caller may close its screen in response.
+                if (choice == SettingsDialogChoice.OPEN_SETTINGS) {
                     launchUiEvent(emitter, StartBiometricSettingsEvent)
                 }
+                onSettingsDialogChoice?.invoke(choice)
             }
         }
     }
@@ -92,12 +101,25 @@
             .buttonListWithType(settingsDialogButtons)
     }
 
-    fun authenticate(emitter: BaseLifecycleViewModel, callback: BiometricAuthenticationListener) {
+    /**
+     * Starts the native prompt, or offers the settings dialog when the device has neither a
+     * biometric nor a lock screen credential.
+     *
+     * onSettingsDialogChoice, when given, is invoked with the user's choice each time a button of
+     * the settings dialog is tapped. It is never invoked when the native prompt is started, nor
+     * when the dialog goes away without a button tap, so it does not signal completion.
+     */
+    fun authenticate(
+        emitter: BaseLifecycleViewModel,
+        callback: BiometricAuthenticationListener,
+        onSettingsDialogChoice: ((SettingsDialogChoice) -> Unit)? = null
+    ) {
         // The callback hears of the failure at once, in this call, while the dialog is delivered
-        // from a coroutine.
+        // from a coroutine. The user's choice can only be reported later, on a button tap.
         if (requiresSetup) {
             callback.onAuthenticationNotAvailable()
-            val dialog = settingsDialogWithoutListener(emitter).listener(settingsDialogListenerForUiEvent(emitter))
+            val dialogListener = settingsDialogListenerForUiEvent(emitter, onSettingsDialogChoice)
+            val dialog = settingsDialogWithoutListener(emitter).listener(dialogListener)
             launchUiEvent(emitter, DialogEventWrapper(dialog))
             // The smart cast allows logEvent only when the emitter also implements
             // AmplitudeEventLogger; other emitters skip logging.
@@ -126,4 +148,16 @@
         }
     }
 
+    /**
+     * The button that the user tapped in the settings dialog. The entries stand in the order of
+     * settingsDialogButtons, so the ordinal of an entry is the index of its button.
+     */
+    enum class SettingsDialogChoice {
+        /** The user asked for biometric settings; the event that opens them is already launched. */
+        OPEN_SETTINGS,
+
+        /** The user turned the offer down, and no event is sent. */
+        DISMISS
+    }
+
 }
